The playback settings object accepts a setup that cannot work and says nothing about it. A negative surface size, such as a layout constant passed by mistake, is stored silently. A missing stream address or context, or a blank address, is handed on to the engine, so the failure shows up far from its cause. Setting a negative width or height should be refused at once, with the offending value in the message. Reading a context that was never given, or an address that is missing or blank, should fail with a message saying what to set. Zero sizes and all setter orders must keep working.

The class is a plain holder of settings, and its own header says it does no validation. That is convenient until a setting is wrong. The object then becomes the place where the mistake was made but never the place where it is reported. Three settings matter most here, because the engine cannot do anything sensible with a bad value: the stream address, the context and the surface size.

Take the address first. getRtmpURL returns the field as it is, and the comment on the setter says outright that nothing checks it. startPlay converts the result to a URI. If nobody called setRtmpURL, null goes into that conversion and probably comes back as a NullPointerException from inside a library helper. Nothing in such a trace says that a setter was forgotten. A string of spaces is no better: it is not null, so it travels on and probably fails as a malformed location somewhere deeper.

The context has the same shape. getContext returns mContext whether or not it was ever assigned, and createEngine passes it straight to the CPU compatibility check. A missing context therefore surfaces, if it surfaces at all, inside a check about processors, which is a misleading place to start looking. I want the message to name the context and the setter that supplies it.

The surface size fails differently, because there is probably no exception at all. The comment on setSurfaceViewWidth says the layout callback scales the video into this box by dividing it by the visible video size. A negative box gives a negative scale. The mistake is an easy one to make on Android, where the layout constants MATCH_PARENT and WRAP_CONTENT are the integers -1 and -2 and look like perfectly good arguments for a width.

These two groups need their checks at different moments. A negative size is a wrong argument, known to be wrong when the setter receives it, so the setter should throw IllegalArgumentException while the guilty caller is still on the stack. A missing address or context usually means that no setter ran, and a check inside a setter that is never called catches nothing. For those, the first honest moment is the read, and IllegalStateException is the right type, since the object is not ready for what is being asked of it.

I considered making setRtmpURL and setContext refuse null as well. I leave them permissive. The engine keeps the same reference, and the header allows for values that change after createEngine, so a caller may reasonably assign a placeholder first and the real address later. A strict setter would break that order for no gain, because the getter reports the problem anyway if the value is still unusable when playback needs it. A separate validation method is the other obvious option, but it would only help if somebody remembered to call it, while the getters are already on the path.

Concrete values make the difference clear. With the present lines, setSurfaceViewWidth(-1) stores -1, and for a visible video width of 1280 the horizontal scale comes out as -1 divided by 1280, a tiny negative number. With the new lines the same call throws, and the message reads "surfaceViewWidth must not be negative but was -1", followed by a hint to pass pixels instead of a layout constant. The assignment never happens, so a width of 1080 set earlier is still there. setSurfaceViewWidth(1080) behaves exactly as it does today.

For the address, reading it on a fresh object gives null today and will give an IllegalStateException that says to call setRtmpURL before playback starts. An address of three spaces is returned unchanged today and will be reported as blank. I keep the two messages apart because they point to different mistakes: in one case the call is missing, in the other the call was made with an empty value from somewhere else. A non-blank address is returned untouched, without trimming, so the trim serves only the test.

Zero needs care. It is the default of both size fields, and a view that has not been measured yet honestly has no size. The existing player code fills width and height from stored screen dimensions, which are probably zero until something initialises them. Refusing zero could turn a harmless ordering issue into a crash, so the bound is strictly below zero. The size getters stay free of checks too, because an exception thrown from a layout callback would be a poor trade for a view that is merely not ready.

I also stop short of judging the form of the address. Whether a given scheme can be played is a matter for the library, and a list of accepted schemes here would go stale and reject addresses that work. The comment on the setter should say this plainly, and the header needs rewording, since "no validation" stops being true. The field comments for the address and the context are a good place to state that both are required.

Both size setters need the same test and the same wording, so a small private helper takes the name of the setting and the value, and returns the value when it is acceptable. That keeps each setter a single assignment and stops the two messages drifting apart. The existing player code takes the application context and sets it along with the address, so a correct setup notices nothing. What still has to be checked is whether any code around startPlay catches a specific exception type for a missing address, since that type changes.

A test should pin down the edges on both sides. Width and height each accept 0 and a positive value, refuse -1 and -2, name the right setting in the message, and keep the earlier value after a refusal. The address getter throws on a fresh object, after null and after spaces, and returns a normal address unchanged, including when it is set after an earlier null. The context getter throws until a context is set and then returns that same instance.

@@ -1,6 +1,8 @@
 /*
- * Carries the settings for one engine and playback session as a plain mutable bean with no
- * validation. PlayerEngine stores the instance in createEngine and later reads it in startPlay and
+ * Carries the settings for one engine and playback session as a plain mutable bean. Only a few
+ * clear mistakes are checked: a negative surface size is refused when it is set, and a missing
+ * context or a missing or blank URL is reported when it is read. Other values are taken as they
+ * come. PlayerEngine stores the instance in createEngine and later reads it in startPlay and
  * in its layout callback, and VLCOptions reads the log, cache and context values from it while
  * building the library options. Because the engine keeps the same reference, a change made after
  * createEngine is seen by the engine's next read, but the log and cache values only matter before
@@ -22,7 +24,7 @@
      */
     private boolean noLog = false;
     /**
-     * URL 网络地址
+     * URL 网络地址，开始播放前必须设置，不能为空白
      */
     private String rtmpURL;
     /**
@@ -34,7 +36,7 @@
      */
     private int surfaceViewHeight;
     /**
-     * 当前的context
+     * 当前的context，创建引擎前必须设置
      */
     private Context mContext;
     /**
@@ -80,12 +82,27 @@
         this.noLog = noLog;
     }
 
+    /**
+     * The address to play. A missing address is reported here and not in the setter, because the
+     * usual cause is that the setter was never called.
+     *
+     * @throws IllegalStateException if no address was set, or if it is empty or only whitespace
+     */
     public String getRtmpURL() {
+        if (rtmpURL == null) {
+            throw new IllegalStateException(
+                    "No rtmpURL to play: call setRtmpURL before playback starts");
+        }
+        if (rtmpURL.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "The rtmpURL to play is blank: pass the full address to setRtmpURL");
+        }
         return rtmpURL;
     }
 
     /**
-     * Converted to a URI and opened as the media in startPlay; nothing here checks it.
+     * Converted to a URI and opened as the media in startPlay. Any value is accepted here; a
+     * missing or blank one is reported by getRtmpURL, and the form of the address is not checked.
      */
     public void setRtmpURL(String rtmpURL) {
         this.rtmpURL = rtmpURL;
@@ -97,21 +114,39 @@
 
     /**
      * Together with the height, this is the box the layout callback scales the video into, by
-     * dividing it by the visible video size.
+     * dividing it by the visible video size. Zero is accepted, for a view that has no size yet.
+     *
+     * @param surfaceViewWidth the width in pixels
+     * @throws IllegalArgumentException if the width is negative; the earlier width is then kept
      */
     public void setSurfaceViewWidth(int surfaceViewWidth) {
-        this.surfaceViewWidth = surfaceViewWidth;
+        this.surfaceViewWidth = checkPixelSize("surfaceViewWidth", surfaceViewWidth);
     }
 
     public int getSurfaceViewHeight() {
         return surfaceViewHeight;
     }
 
+    /**
+     * The other side of the box described at setSurfaceViewWidth, under the same rules.
+     *
+     * @param surfaceViewHeight the height in pixels
+     * @throws IllegalArgumentException if the height is negative; the earlier height is then kept
+     */
     public void setSurfaceViewHeight(int surfaceViewHeight) {
-        this.surfaceViewHeight = surfaceViewHeight;
-    }
-
+        this.surfaceViewHeight = checkPixelSize("surfaceViewHeight", surfaceViewHeight);
+    }
+
+    /**
+     * The context the engine works with.
+     *
+     * @throws IllegalStateException if no context was set
+     */
     public Context getContext() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "No context for the engine: call setContext before createEngine");
+        }
         return mContext;
     }
 
@@ -162,4 +197,20 @@
     public void setHolderFormat(int holderFormat) {
         this.holderFormat = holderFormat;
     }
+
+    /**
+     * Refuses a negative size. The layout constants MATCH_PARENT and WRAP_CONTENT are negative, so
+     * this also catches one of them being passed where a measured size is needed.
+     *
+     * @param name the setting to name in the message
+     * @param size the size in pixels
+     * @return the same size, when it is zero or more
+     */
+    private static int checkPixelSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + size
+                    + "; pass a size in pixels, not a layout constant such as MATCH_PARENT");
+        }
+        return size;
+    }
 }
